ITeamChatRoomModel is one flat interface that covers three unrelated areas: leaving and renaming the team, the voice and language settings, and speech and messages. Code that needs only one area, or a test that fakes only one, has to depend on everything else too. It is also hard to see where one area ends and the next begins. Please structure the model contract so that each area can be depended on by itself. TeamChatRoomModel and TeamChatRoomPresenter must keep compiling unchanged, with the same function signatures and the same behaviour.

ITeamChatRoomModel declares all the model work of the chat room in a single body. It opens with backTeam and dissolutionTeam, goes on to functions such as updateTeamName and updateMySelfName, and then moves to getVoice and setVoice with nothing to mark the change of subject. After getLanguageId it changes subject again, to startTranslate and playMessage. The header comment calls the model a plain interface, and that is accurate, but the type says nothing about the areas inside it.

The cost falls on anything that needs only part of the model. A helper that only reads the chosen language must accept an ITeamChatRoomModel, and a fake for that helper must also supply backTeam, startRecognizer and sendTeamMessage. None of those has anything to do with a language id. The functions already stand in a sensible order, so the areas exist in practice and the types simply fail to express them.

I split the body at the two points where the subject changes and give each part its own interface: ITeamChatRoomTeamModel, ITeamChatRoomSettingModel and ITeamChatRoomMessageModel. ITeamChatRoomModel then extends all three. An implementer of ITeamChatRoomModel still owes exactly the same functions, and a variable of that type still offers them all. The only function that changes position relative to its neighbours is setCallback, which has no single area to belong to.

I keep setCallback directly on ITeamChatRoomModel. Its comment says that it receives the presenter's ICallBackAdapter in initData before any request is made, so it concerns the setup of the whole model and not messages alone. If it sat in the message part, that part would appear to own a callback that the other parts may rely on as well. Which results actually arrive through it depends on TeamChatRoomModel and still has to be checked, but leaving it on the joined interface is right in either case.

Two other approaches are less attractive. Comment headings between the groups would help a reader, but a fake would still have to implement everything. Exposing the parts as properties of the model would separate them more strictly, but it would break callers: TeamChatRoomPresenter holds an ITeamChatRoomModel? and calls setCallback, playMessage, getLanguageId and setLanguage directly on it. Inheritance keeps those calls valid, and it also keeps valid the overrides in TeamChatRoomModel, such as backTeam, getVoice and sendTeamMessage.

Two examples show the effect. Suppose getLanguageId returns null: the presenter's expression model?.getLanguageId() ?: 0 gives 0 today, and it still gives 0 afterwards, because the inherited function has the same Int? return type. Now suppose a test wants a fake whose getVoice returns 1. Today the fake has to implement ITeamChatRoomModel, including functions like dissolutionTeam that the test never touches. Afterwards it can implement ITeamChatRoomSettingModel with just five functions: getVoice, setVoice, setLanguage, getLanguageHistory and getLanguageId.

There are a few details to watch. No function may appear in two of the parts, so that each one has a single place of declaration; the split satisfies this because every function goes to exactly one interface. Parameter names and nullability have to stay as they are, since a changed type would break an override and a changed name could break a call with named arguments. The three new names are nested in the contract beside the existing roles and follow the same ITeamChatRoom prefix. The header comment should mention the three parts, because otherwise a reader would still expect one self-contained interface.

No runtime logic changes, so compilation is the main check: TeamChatRoomModel and TeamChatRoomPresenter must build without being touched. A small test could also pin down the new structure by passing one ITeamChatRoomModel fake to three functions that each take one of the smaller types, and by writing a fake that implements only the settings part. The narrower types are an offer to future code, so the presenter can keep the joined type, which it needs anyway because it uses all three areas and the callback.

@@ -2,7 +2,8 @@
  * Declares the three roles of the chat room and what each may ask of the next. The view draws and
  * navigates, the presenter holds the room's state and turns taps into model calls, and the model
  * does the storage, network and audio work. The view and presenter are abstract classes on the
- * app's MVP base classes, while the model is a plain interface.
+ * app's MVP base classes, while the model is a plain interface that joins three smaller ones: the
+ * team and its names, the voice and language settings, and speech and messages.
  */
 package com.fenrorex.team.activity.chat
 
@@ -85,7 +86,10 @@
         abstract fun stopRecognizer()
     }
 
-    interface ITeamChatRoomModel {
+    /**
+     * The team part of the model: its members, leaving or dissolving it, and the names in it.
+     */
+    interface ITeamChatRoomTeamModel {
         fun backTeam(gid: String?)
         fun dissolutionTeam(gid: String?)
         fun getNicknameEntity(deviceId: String): TeamNicknameEntity?
@@ -98,6 +102,12 @@
         fun updateTeamName(deviceId: String?, gid: String?, gname: String?)
         fun updateMySelfDBName(deviceId: String?, name: String?)
         fun updateMySelfName(deviceId: String?, name: String?)
+    }
+
+    /**
+     * The settings part of the model: the room's mute value and the chosen language.
+     */
+    interface ITeamChatRoomSettingModel {
         fun getVoice(): Int?
         fun setVoice(voice: Int?)
         /**
@@ -106,14 +116,31 @@
         fun setLanguage(langId: Int?)
         fun getLanguageHistory(): ArrayList<Int>?
         fun getLanguageId(): Int?
+    }
+
+    /**
+     * The message part of the model: recognizing speech, and translating, playing and sending
+     * messages.
+     */
+    interface ITeamChatRoomMessageModel {
         fun startTranslate(message: TeamICMMessage?): Int
         fun playMessage(message: TeamICMMessage)
+        fun stopRecognizer()
+        fun startRecognizer(): Int?
+        fun sendTeamMessage(gid: String?, msg: TeamICMMessage?)
+    }
+
+    /**
+     * The whole model as the presenter uses it. Code that needs only one area can depend on that
+     * part alone.
+     */
+    interface ITeamChatRoomModel :
+        ITeamChatRoomTeamModel,
+        ITeamChatRoomSettingModel,
+        ITeamChatRoomMessageModel {
         /**
          * Receives the presenter's ICallBackAdapter, set in initData before any request is made.
          */
         fun setCallback(callback: ICallback?)
-        fun stopRecognizer()
-        fun startRecognizer(): Int?
-        fun sendTeamMessage(gid: String?, msg: TeamICMMessage?)
     }
 }
